Several builder settings apply fixed values that callers cannot change. The bitmap pool size is always 100 and network parallelism is always 2. RGB565 can be switched on but never back off. An app that needs a larger pool, more concurrent fetches, or full-colour decoding after an earlier opt-in cannot get it without editing the builder.

These three settings should accept a caller-chosen value. Values that make no sense should be rejected early with a clear message. Existing code that calls the no-argument forms must keep exactly the behaviour it has today.

Three setters in the builder take no arguments and apply a value fixed in their bodies. `setBitmapPool` always builds `new Y3.a(100)` and stores it in the options copy with mask 32751. `setNetworkParallelism` always rebuilds `cachePolicies` with 2 in the fourth slot. `setAllowRgb565` always passes `true` in the boolean slot with mask 32511. Each setter is the only way to reach its slot, so the choice is all or nothing. A caller gets the fixed value or leaves the slot at its default.

The parallelism case is the clearest gap. The constructor starts the fourth policy value at 4, and the only setter lowers it to 2. Nothing can raise it or pick 3. The RGB565 case is similar. The boolean can only ever be set to true, so a caller that builds options in stages cannot undo an earlier opt-in. The pool size is fixed at 100 for every app.

I want each of these setters to gain a form that takes the value. The existing no-argument form stays and delegates to it with today's value. The holder class calls all three no-argument forms, and the one-line `new ImageLoaderBuilder(context).build()` path calls none of them. Both keep compiling and get the same options and policies they get now. The no-argument calls resolve to the no-argument overloads, and those pass the exact literals they pass today.

I considered making the existing methods take parameters outright. That breaks every call site that relies on the fixed defaults. It also scatters the numbers 100 and 2 into callers that never cared about them. I also considered exposing the options and policies fields as the way to customise. `cachePolicies` is already public, but rebuilding a `Z3.k_2` by hand means knowing the order of its five arguments. That is the detail `setNetworkParallelism` exists to hide.

The defaults become named constants next to the fields: 100 for the pool size and 2 for the parallelism the no-argument setter applies. The starting value of 4 that the constructor passes also gets a name. The parallelism comment refers to "4 by default", and naming the value keeps that comment tied to the code rather than to a repeated literal. The constructor's behaviour does not change, because it still passes 4.

Validation needs some care, since I do not know every rule the receiving types apply. For parallelism, a value below 1 cannot mean anything useful: zero concurrent network fetches would stall every request. So `setNetworkParallelism(int)` throws `IllegalArgumentException` for anything under 1 and names the bad value. For the pool size, a negative size is meaningless. Zero probably means an empty pool, which is a legitimate choice, so I reject only negatives. The check runs before `this.options` or `this.cachePolicies` is touched. A rejected call therefore leaves the builder exactly as it was, and later setters and `build()` see the previous state. The boolean overload needs no validation.

The masks stay as they are. `setAllowRgb565(boolean)` uses 32511, which clears bit 8 so the passed boolean is taken whatever its value. Passing `false` therefore really stores false rather than falling back to the prior value. `setBitmapPool(int)` keeps 32751, and only the argument to `Y3.a` changes. The "later call wins" rule from the class comment still holds. Calling `setAllowRgb565()` and then `setAllowRgb565(false)` ends with false in that slot. I will extend the class comment to say which settings accept explicit values. I will also move the existing mask comment into the boolean overload, since that is where the call with 32511 now lives.

Some concrete cases. Today `setNetworkParallelism()` on a fresh builder turns the fourth policy value from 4 into 2, and with the new code it still gives 2. `setNetworkParallelism(8)` does not compile today. With the new code it yields policies holding the first three values and the fifth from the constructor, with 8 in the fourth slot. `setNetworkParallelism(0)` throws with the message "Network parallelism must be at least 1: 0", and `cachePolicies` is unchanged. `setBitmapPool()` still stores `new Y3.a(100)`. `setBitmapPool(256)` stores `new Y3.a(256)`, and `setBitmapPool(-1)` throws and leaves `options` alone.

Tests should check several things. The no-argument forms must produce the same options and policies as before: the pool holds 100, parallelism is 2, and the RGB565 boolean is true. Each explicit form must round-trip its value, including `false` for RGB565 and 0 for the pool. The boundaries need cases too: 1 is accepted and 0 rejected for parallelism, 0 accepted and -1 rejected for the pool. A rejected call must leave the builder state unchanged. A test where a no-argument call is followed by an explicit call on the same slot pins down the "later call wins" rule. It should also show that the other four policy values survive a parallelism change.

@@ -3,6 +3,8 @@
  * immutable U3.c_2 that each setter replaces with an edited copy. When setters touch the same
  * slot, the later call wins. Memory and disk caches stay null until set, and build() falls back to
  * DefaultCacheFactory for any that are missing. Cache policies live in a separate Z3.k_2.
+ * The bitmap pool size, network parallelism and RGB565 flag accept explicit values; their
+ * no-argument setters keep applying the fixed defaults below.
  */
 package app.image;
 
@@ -19,13 +21,18 @@
     public Y8.f_2 memoryCacheLazy;
     public U3.c_2 options;
 
+    // Values applied by the no-argument setters, and the parallelism the builder starts with.
+    private static final int DEFAULT_BITMAP_POOL_SIZE = 100;
+    private static final int DEFAULT_NETWORK_PARALLELISM = 2;
+    private static final int INITIAL_NETWORK_PARALLELISM = 4;
+
     public ImageLoaderBuilder(Context context) {
         // Only the application context is kept, not the context passed in.
         this.context = context.getApplicationContext();
         this.options = Z3.e_2.a;
         this.memoryCacheLazy = null;
         this.diskCacheLazy = null;
-        this.cachePolicies = new Z3.k_2(true, true, true, 4, L3.l_2.RESPECT_PERFORMANCE);
+        this.cachePolicies = new Z3.k_2(true, true, true, INITIAL_NETWORK_PARALLELISM, L3.l_2.RESPECT_PERFORMANCE);
     }
 
     /**
@@ -48,14 +55,32 @@
     }
 
     public final void setAllowRgb565() {
+        setAllowRgb565(true);
+    }
+
+    /**
+     * Sets the RGB565 flag to the given value, so an earlier opt-in can be turned off again.
+     */
+    public final void setAllowRgb565(boolean allow) {
         // Each mask is 32767 with the bits cleared for the arguments supplied. Here 32511 clears
         // bit 8 for the boolean, and setDispatchers' 32753 clears bits 1, 2 and 3 for its three
         // dispatcher slots.
-        this.options = U3.c_2.a(this.options, null, null, null, null, null, null, true, 32511);
+        this.options = U3.c_2.a(this.options, null, null, null, null, null, null, allow, 32511);
     }
 
     public final void setBitmapPool() {
-        this.options = U3.c_2.a(this.options, null, null, null, null, new Y3.a(100), null, false, 32751);
+        setBitmapPool(DEFAULT_BITMAP_POOL_SIZE);
+    }
+
+    /**
+     * Uses a bitmap pool of the given size. Zero is allowed; a negative size is rejected and
+     * leaves the options unchanged.
+     */
+    public final void setBitmapPool(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Bitmap pool size must not be negative: " + size);
+        }
+        this.options = U3.c_2.a(this.options, null, null, null, null, new Y3.a(size), null, false, 32751);
     }
 
     public final void setDecoderDispatcher(Ia.e_2 dispatcher) {
@@ -79,9 +104,20 @@
     }
 
     public final void setNetworkParallelism() {
+        setNetworkParallelism(DEFAULT_NETWORK_PARALLELISM);
+    }
+
+    /**
+     * Sets the network parallelism. Values below 1 are rejected and leave the policies unchanged.
+     */
+    public final void setNetworkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Network parallelism must be at least 1: " + parallelism);
+        }
         Z3.k_2 policies = this.cachePolicies;
-        // Keeps the other four policy values and replaces only the fourth, 4 by default, with 2.
-        this.cachePolicies = new Z3.k_2(policies.a, policies.b, policies.c, 2, policies.e);
+        // Keeps the other four policy values and replaces only the fourth,
+        // INITIAL_NETWORK_PARALLELISM by default, with the given value.
+        this.cachePolicies = new Z3.k_2(policies.a, policies.b, policies.c, parallelism, policies.e);
     }
 
     public final void setPrecision(V3.d_2 precision) {
